The logs dialog opened by "Show logs..." only offers an OK button. To paste the decoder or TraceServer logs into a report, the user has to select everything in the text area and copy it by hand. The dialog should offer a one-click way to copy the shown logs to the clipboard.

Today the inner dialog's createButtonsForButtonBar creates a single OK button, and createDialogArea builds a Text filled with aDetails.getText(). The text area is the only way to get at the logs. A user who wants them elsewhere has to click into it, select all and copy. With a multi-line, scrolling log this is awkward, and it is the most likely thing anyone does with logs beyond reading them.

I want a "Copy" button next to OK that puts the dialog's log text on the system clipboard and leaves the dialog open. I copy what the Text widget holds rather than calling aDetails.getText() again. The outer setStatus sets aDetails to null at any time, so while the dialog is open that field could be null or hold newer details than the ones shown. The dialog therefore keeps its own reference to the Text, assigned in createDialogArea once the layout data is set. buttonPressed handles a client id, IDialogConstants.CLIENT_ID + 1, and passes every other id to super, so OK still closes the dialog as before. The Clipboard is created on the shell's display and disposed in a finally block, which is the usual SWT pattern.

There is one edge case. TextTransfer rejects an empty string, and Clipboard.setContents would then throw. If getText() returns "", the copy is skipped. The same happens if the Text is gone or disposed. For details returning "bad line 3", pressing Copy leaves "bad line 3" on the clipboard and the dialog stays up. Pressing OK behaves exactly as now. The comment on createButtonsForButtonBar claims only an OK button is made, so it has to be reworded. The new SWT dnd classes need three imports.

A test could open the dialog with known details, press the client button, and read the clipboard through TextTransfer to check the text. A second case should check that empty details do not throw. The existing setStatus and setDetails behaviour stays the same.

@@ -15,6 +15,9 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -79,13 +82,43 @@
          return ret;
       }
 
+      private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+      private Text wLogText;
+
       /**
-       * Creates only an OK button, in place of the default OK and Cancel pair.
+       * Creates a Copy button, which puts the shown logs on the clipboard, and an OK button, in
+       * place of the default OK and Cancel pair.
        */
       @Override
       protected void createButtonsForButtonBar(Composite parent)
       {
+         createButton(parent, COPY_ID, "Copy", false);
          createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+      }
+
+      @Override
+      protected void buttonPressed(int buttonId)
+      {
+         if (buttonId == COPY_ID)
+         {
+            // TextTransfer rejects empty text, so there is nothing to copy in that case
+            if (wLogText != null && !wLogText.isDisposed() && !wLogText.getText().isEmpty())
+            {
+               Clipboard clipboard = new Clipboard(getShell().getDisplay());
+               try
+               {
+                  clipboard.setContents(new Object[] { wLogText.getText() },
+                     new Transfer[] { TextTransfer.getInstance() });
+               }
+               finally
+               {
+                  clipboard.dispose();
+               }
+            }
+            return;
+         }
+         super.buttonPressed(buttonId);
       }
 
       @Override
@@ -115,6 +148,8 @@
          layoutData.heightHint = 250;
          layoutData.widthHint = 450;
          logText.setLayoutData(layoutData);
+         // Kept so the Copy button copies the text as shown, even if aDetails changes meanwhile.
+         wLogText = logText;
 
          return composite;
       }
